The SMG SNMP handler serves different actions for get, get-object and set requests, but nothing tells a caller beforehand which ones. The only way to find out is to issue the request and see whether it fails, and for a served set action that means actually carrying it out on the device.

Callers should be able to ask, for each of the three request kinds, whether an action name is served, and to list the served actions, without contacting a device. Unknown or missing names should simply count as not served. Existing requests must keep their results and errors.

The class dispatches by name. Each of the three entry points turns the method name into an SmgAction with valueOf and switches on it. The knowledge of which action belongs to which request kind therefore lives only in the case labels, where no caller can read it. The header comment describes the consequence: a valid action that has no case in a method's switch throws MsgException, and an unknown name becomes a CyberixException. Both answers arrive only after a request has been made.

For a get, trying and failing is merely clumsy. For a set it is worse, because a successful attempt has an effect. UPDATE_MAIN_FW, for instance, goes straight to voipCommonHandler.setUpdateMainFw, so a caller that only wants to know whether the firmware update is offered cannot use the request itself as the question. That is the gap I want to close, and it belongs to this class because only the dispatcher knows the answer.

The split between get and get-object makes the question less obvious than it looks. GET_MSP_TABLE_ENTRY is a plain get action, whereas GET_MSP_IP_TABLE_ENTRY and GET_MSP_MODULE_TABLE_ENTRY are get-object actions, although all three names start the same way. A caller cannot derive the right entry point from the prefix, so one general question about support would be misleading. I want one answer per request kind.

I put the knowledge into three constant sets, GET_ACTIONS, GET_OBJ_ACTIONS and SET_ACTIONS, built with EnumSet and wrapped as unmodifiable. On top of them sit supportsGet, supportsGetObj and supportsSet, which take a name, and three getters that return the sets. The name form matches what the entry points accept, so a caller can check the very string it is about to send. The getters serve a caller that wants to build a choice of operations rather than test one.

The obvious danger is that a set and its switch drift apart. If the sets only fed the queries, someone could add a case, forget the set, and the handler would serve an action it denies knowing. So I make the requests consult the same sets: a small private resolveAction converts the name and refuses an action outside the set before the switch is reached. A forgotten set entry then shows up the first time the new action is tried.

The opposite mistake, an entry in the set without a case, still ends in MsgException as the header describes, because I leave the switches themselves alone. The query would be wrong in that situation, which is why the comment above the sets says they have to list exactly the case labels. A test can guard this direction as well.

I consider replacing the switches with a table of small command objects keyed by action, which would leave a single list. It would remove the duplication entirely, but the calls differ in their arguments, since some need the container, one the object type and another the whole SnmpObj. Wrapping each in its own class costs far more code than the feature deserves, and it would rewrite dispatch that works.

Another possibility is to answer the query by calling valueOf and catching its exception. I prefer to walk the set and compare each constant's name with the given string. It needs no exception handling, and an unknown name and a null both fall out as false, because equals on the constant's name accepts null. The sets are tiny, so the walk costs nothing worth measuring.

Take GET_MSP_IP_TABLE_ENTRY as an example. Today, passing it to handleSnmpGetRequest produces a valid SmgAction that this switch has no case for, so the result is a MsgException. With the sets in place, resolveAction throws the MsgException instead, with the get key ending in nosnmphandlerget and the method name as its argument. Before any request, supportsGet now returns false for that name and supportsGetObj returns true.

The lower-case name get_general shows the other path. Today valueOf throws IllegalArgumentException and the request reports it at the wrong-name branch. resolveAction calls valueOf first and does not catch anything, so the same exception reaches the same branch. supportsGet returns false for get_general, because the comparison is exact, and true for GET_GENERAL. Being lenient about case in the query would promise something the request then refuses.

A null name deserves the same care. In a request, valueOf throws NullPointerException and the request ends up in the generic system-error branch, and that stays so because resolveAction is called inside the try block with the name untouched. The queries return false for null instead. The difference is deliberate: a question about support has a sensible negative answer, while a request without a name is an error.

The getters hand out the constants themselves, so the unmodifiable wrapper matters. Without it a caller could remove an action and thereby disable it for every handler in the process, now that the requests read the same sets. An EnumSet iterates in the order the constants are declared in SmgAction, which gives callers a stable order for display without any sorting here.

The queries are new methods on this class only. Code that holds the handler as an ObjectSnmpHandler will not see them without the concrete type, and extending that interface would probably force work on its other implementations, so I leave it as it is. Two comments need correcting: the header sentence about a missing case now speaks of the supported set, and the note on exact names in the get path has to say that the conversion happens in resolveAction.

A test should go through every SmgAction constant and check that each query agrees with membership in the matching getter, and that null, an empty string and get_general give false. It should also check that GET_MSP_IP_TABLE_ENTRY sent as a plain get still throws MsgException, and that the returned sets reject modification. With stubbed collaborators, sending every listed action to its entry point would catch a set entry that lacks a case. None of the queries should touch a collaborator.

@@ -5,11 +5,15 @@
  * singleton. All three entry points map errors the same way: CyberixException is rethrown
  * unchanged, IllegalArgumentException, such as an unknown name rejected by valueOf, becomes a
  * CyberixException, and any other exception is logged and wrapped in SystemErrorException. A valid
- * SmgAction that has no case in a method's switch throws MsgException.
+ * SmgAction outside the supported set of the request kind throws MsgException. The same sets answer
+ * the supports and getSupported queries, which send nothing to a device.
  */
 package org.cyberix.ems.web.server.command.smg.commander;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -33,6 +37,34 @@
 @Deprecated
 public class SmgSnmpHandler implements ObjectSnmpHandler {
 
+	/*
+	 * The actions served by each request kind. A set has to list exactly the case labels of the
+	 * matching switch: an action missing here is refused before the switch is reached, and one
+	 * without a case is announced as supported but fails when it is requested.
+	 */
+	private static final Set<SmgAction> GET_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+			SmgAction.GET_GENERAL,
+			SmgAction.GET_MSP_TABLE_ENTRY,
+			SmgAction.GET_LINKSET_TABLE,
+			SmgAction.GET_SMG_UPLINK_STATUS,
+			SmgAction.GET_MONITORING,
+			SmgAction.GET_PROBE_DEVICE));
+
+	private static final Set<SmgAction> GET_OBJ_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+			SmgAction.GET_MSP_IP_TABLE_ENTRY,
+			SmgAction.GET_MSP_MODULE_TABLE_ENTRY));
+
+	private static final Set<SmgAction> SET_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+			SmgAction.UPDATE_MAIN_FW,
+			SmgAction.SET_UPLOAD_CONFIG,
+			SmgAction.SET_DOWNLOAD_CONFIG,
+			SmgAction.SET_APPLY_CONFIG,
+			SmgAction.SET_CONFIRM_CONFIG,
+			SmgAction.SET_TEST_OMS_TRAP,
+			SmgAction.RESTART_DEVICE,
+			SmgAction.SAVE_TO_FLASH,
+			SmgAction.SYNC_ACTIVE_ALARMS));
+
 	private SnmpSmg handler;
 	private SnmpVoipCommonHandler voipCommonHandler;
 	
@@ -43,6 +75,74 @@
 	public SmgSnmpHandler(SnmpSmg handler) {
 		this.handler = handler;
 		voipCommonHandler = new SnmpVoipCommonHandler();
+	}
+	
+	/**
+	 * Tells whether handleSnmpGetRequest serves the given method name. The name has to match
+	 * exactly; an unknown or null name gives false.
+	 */
+	public boolean supportsGet(String methodName) {
+		return containsName(GET_ACTIONS, methodName);
+	}
+	
+	/**
+	 * Tells whether handleSnmpGetObjRequest serves the given method name. The name has to match
+	 * exactly; an unknown or null name gives false.
+	 */
+	public boolean supportsGetObj(String methodName) {
+		return containsName(GET_OBJ_ACTIONS, methodName);
+	}
+	
+	/**
+	 * Tells whether handleSnmpSetRequest serves the given method name, without performing the
+	 * action. The name has to match exactly; an unknown or null name gives false.
+	 */
+	public boolean supportsSet(String methodName) {
+		return containsName(SET_ACTIONS, methodName);
+	}
+	
+	/**
+	 * Returns the actions served by handleSnmpGetRequest as an unmodifiable set.
+	 */
+	public Set<SmgAction> getSupportedGetActions() {
+		return GET_ACTIONS;
+	}
+	
+	/**
+	 * Returns the actions served by handleSnmpGetObjRequest as an unmodifiable set.
+	 */
+	public Set<SmgAction> getSupportedGetObjActions() {
+		return GET_OBJ_ACTIONS;
+	}
+	
+	/**
+	 * Returns the actions served by handleSnmpSetRequest as an unmodifiable set.
+	 */
+	public Set<SmgAction> getSupportedSetActions() {
+		return SET_ACTIONS;
+	}
+	
+	private static boolean containsName(Set<SmgAction> actions, String methodName) {
+		// Comparing names avoids valueOf, which throws for unknown and null names.
+		for (SmgAction action : actions) {
+			if (action.name().equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts the method name and refuses actions that the request kind does not serve. Exceptions
+	 * of valueOf are left to the catch blocks of the calling entry point.
+	 */
+	private static SmgAction resolveAction(String methodName, Set<SmgAction> supported,
+			String noHandlerKey) throws MsgException {
+		SmgAction action = SmgAction.valueOf(methodName);
+		if (!supported.contains(action)) {
+			throw new MsgException(noHandlerKey, new Object[]{methodName});
+		}
+		return action;
 	}
 	
 	
@@ -57,10 +157,11 @@
 		LogWriter.snmp.debug("container = ", container);
 		Map<String, PropItem> result;
 		try {
-			// valueOf needs the exact constant name: "get_general" throws IllegalArgumentException
-			// and is reported at the wrong-name branch, while a null name throws
-			// NullPointerException and ends up in the generic system-error branch.
-			SmgAction action = SmgAction.valueOf(methodName);
+			// resolveAction needs the exact constant name: "get_general" throws
+			// IllegalArgumentException and is reported at the wrong-name branch, while a null name
+			// throws NullPointerException and ends up in the generic system-error branch.
+			SmgAction action = resolveAction(methodName, GET_ACTIONS,
+					"system.server.snmphandler.error.nosnmphandlerget");
 			switch (action) {
 			case GET_GENERAL:
 				result = handler.getGeneral(snmpPars, container);
@@ -123,7 +224,8 @@
 		}
 		Object result;
 		try {
-			SmgAction action = SmgAction.valueOf(methodName);
+			SmgAction action = resolveAction(methodName, GET_OBJ_ACTIONS,
+					"system.server.snmphandler.error.nosnmphandler");
 			// Each case either reassigns this placeholder or throws, so the bare Object never
 			// reaches the return.
 			result = new Object();
@@ -169,7 +271,8 @@
 		LogWriter.snmp.debug("snmpPars = ", snmpPars);
 		LogWriter.snmp.debug("container = ", container);
 		try {
-			SmgAction action = SmgAction.valueOf(methodName);
+			SmgAction action = resolveAction(methodName, SET_ACTIONS,
+					"system.server.snmphandler.error.nosnmphandlerset");
 			switch (action) {
 			case UPDATE_MAIN_FW:
 				voipCommonHandler.setUpdateMainFw(snmpPars, container);
